When the third-party account service is supported and the user is also signed in with the own account, the account calls disagree. The login check and the account bean favour the own account, yet nickname, avatar, user id and phone come back empty, refresh does nothing, and logout does not open the account page. A signed-in user therefore looks half signed out.

Please let a signed-in own account take priority in those calls too. Results must stay the same when the own account is signed out or the service is unsupported. The VIP answer, listener registration, initialization and toggle-listener call keep their present routing.

The class chooses between two backends, the service from ServiceHub.getService() and the AccountManager2 singleton, and it does so by two different rules. The header comment says so itself: isLogin and getAccountBean check AccountManager2 first, so a signed-in own account outranks the service, while the string getters only ask whether the service is supported. The two rules agree in most states and part ways in exactly one, where the service is supported and the own account is signed in.

That state is reachable by design. The header also says that loginWith and login always go to AccountManager2, whatever the service reports, so a user can sign in with the own account while the service is supported. From then on isLogin answers true on the strength of the own account and getAccountBean hands out its bean, but getNickname, getAvatarUrl, getUserId and getPhone stop at their first condition and return an empty string.

A concrete case makes the gap plain. Say the service is supported, the own account is signed in, and AccountManager2.getUid() returns "1001". Today getNickname sees isSupported() as true and returns "" without ever consulting AccountManager2. With the priority rule applied, the service does not count as active because the own account is signed in, so getNickname returns "1001". The other three getters move the same way, each to its own AccountManager2 value.

The neighbouring case must not move. With the service supported and the own account signed out, getNickname returns "" today and still returns "" afterwards, because both halves of the new condition hold. With the service unsupported, the first half fails at once and the value comes from AccountManager2, as it does now. Only the combination of a supported service and a signed-in own account gets a different answer.

Two methods without a return value share the defect. refresh leaves early whenever the service is supported, so pending work of a signed-in own account is never cancelled there. logout, which in this class starts AccountInfoActivity from the application context, does nothing under the service even if there is an own account whose page could be shown. Both belong with the getters, since they act on the current account.

The rule I need already stands in getAccountBean, whose second branch tests that AccountManager2 is not logged in and that the service is supported. I would rather give that test a name and use it everywhere than copy it into six more methods. A private isServiceAccountActive() does this, and getAccountBean uses it as well, so the bean and the single fields cannot drift apart again.

Inside the helper I ask the service first and the own account second. getAccountBean has them the other way round, but the result of the conjunction is the same. The order matters slightly for the getters: when the service is unsupported, the short circuit means they make no extra isLoggedIn() call. In getAccountBean this only assumes that both queries are free of side effects, which is probably so for two plain state checks.

I considered filling the getters from getAccountBean() instead, so that the service's account could supply a nickname too. That would change what callers get while the service is active, where an empty string is the present answer, and it would rest on the bean's fields matching the AccountManager2 values these getters return. Nothing here establishes that match, so the empty string stays. I also considered remembering the chosen backend in a field, but either account can be signed in or out between two calls, and a remembered choice would need invalidating from places this class does not control.

The scope needs a clear edge. isVip, isSupported, addListener, addListenerWithType and init keep looking at the service's isSupported() alone. The VIP answer is a membership decision with its own meaning, and I do not want to alter it as a by-product of profile routing. The others start, register or initialize something rather than describe the current account, so the priority rule does not settle where they should go. The rewritten header names these methods, so that the difference reads as deliberate.

The trace calls need care, because every AppMethodBeat.i must be matched by an AppMethodBeat.o with the same number on each way out. Each getter has two exits today and needs its condition replaced anyway. I write the choice as a single conditional expression, which leaves one exit and one matching call per getter. refresh likewise becomes a guarded cancelPending() followed by one AppMethodBeat.o(52221). The helper has no trace pair, since I have no number to give it and should not make one up.

For callers nothing changes in shape. AccountImpl is registered as the implementation of AccountApi, so callers go through that interface, and every public signature stays as it is. What they may notice is a value where there was an empty string, the account page opening from logout, and pending own-account work being cancelled by refresh, all of it only while the own account is signed in under a supported service.

One thing still has to be checked outside these lines. The string getters could not return null under the service, because they returned a literal; now they can pass on whatever AccountManager2 gives for a signed-in account. That is probably never null once isLoggedIn() is true, and callers already live with the same values when the service is unsupported. I therefore do not convert anything here, as doing so would also alter the unsupported case.

The comments have to follow the behaviour. The header currently says that the getters return an empty string under the service, which is no longer true for a signed-in own account, so it is rewritten around the priority rule. The comment in logout that ties the page to an unsupported service needs the second condition, and the one in refresh that refers to an early return loses its subject. The helper's documentation states the exact condition, because its name alone does not say which account wins.

A test should cover the four combinations of service supported or not and own account signed in or out. For each it should pin the four strings, whether cancelPending() is called and whether AccountInfoActivity is started. The supported and signed-in row is the one whose outcome changes; the other three guard against regressions. It is also worth asserting that in the changed row getAccountBean still returns the AccountManager2 bean, so the bean and the fields are seen to come from the same account, and that isVip still follows the service there.

@@ -1,10 +1,16 @@
 /*
  * Routes each account call to one of two backends: the service returned by ServiceHub.getService()
- * when its isSupported() is true, and the AccountManager2 singleton otherwise. getNickname,
- * getAvatarUrl, getUserId and getPhone return an empty string under the service and an
- * AccountManager2 value otherwise. isLogin and getAccountBean check AccountManager2 first, so a
- * signed-in own account takes priority over the service. getToken, loginWith and login always go
- * to AccountManager2, whatever the service reports.
+ * and the AccountManager2 singleton, which holds the own account. A signed-in own account takes
+ * priority over the service, so the service is active only when its isSupported() is true and the
+ * own account is signed out.
+ *
+ * isLogin, getAccountBean, getNickname, getAvatarUrl, getUserId, getPhone, refresh and logout
+ * follow that priority. The four string getters return an empty string while the service is active
+ * and an AccountManager2 value otherwise.
+ *
+ * isSupported, addListener, addListenerWithType, isVip and init look at the service's
+ * isSupported() alone, so a signed-in own account does not change where they go. getToken,
+ * loginWith and login always go to AccountManager2, whatever the service reports.
  */
 package com.baidu;
 
@@ -37,26 +43,34 @@
         return logout;
     }
 
+    /**
+     * Tells whether the service, rather than the own account, stands behind the current account.
+     *
+     * <p>The service counts only while the own account is signed out, which is the same priority
+     * that isLogin applies. The answer is worked out on every call, because either account can be
+     * signed in or out between two calls.
+     *
+     * @return true when the service is supported and the own account is signed out
+     */
+    private boolean isServiceAccountActive() {
+        return ServiceHub.getService().isSupported()
+                && !AccountManager2.getInstance().isLoggedIn();
+    }
+
+    /** Empty while the service is active, and the own account's value otherwise. */
     @Override
     public String getNickname() {
         AppMethodBeat.i(52084);
-        if (ServiceHub.getService().isSupported()) {
-            AppMethodBeat.o(52084);
-            return "";
-        }
-        String uid = AccountManager2.getInstance().getUid();
+        String uid = isServiceAccountActive() ? "" : AccountManager2.getInstance().getUid();
         AppMethodBeat.o(52084);
         return uid;
     }
 
+    /** Empty while the service is active, and the own account's value otherwise. */
     @Override
     public String getAvatarUrl() {
         AppMethodBeat.i(52157);
-        if (ServiceHub.getService().isSupported()) {
-            AppMethodBeat.o(52157);
-            return "";
-        }
-        String bduss = AccountManager2.getInstance().getBduss();
+        String bduss = isServiceAccountActive() ? "" : AccountManager2.getInstance().getBduss();
         AppMethodBeat.o(52157);
         return bduss;
     }
@@ -64,9 +78,9 @@
     @Override
     public void logout() {
         AppMethodBeat.i(52248);
-        // Starts AccountInfoActivity from the application context only when the service is
-        // unsupported. Under the service this method does nothing.
-        if (!ServiceHub.getService().isSupported()) {
+        // Starts AccountInfoActivity from the application context when the own account is signed in
+        // or the service is unsupported. While the service is active this method does nothing.
+        if (!isServiceAccountActive()) {
             Intent intent = new Intent(AppConfig3.getApplication(), AccountInfoActivity.class);
             intent.addFlags(268435456);
             AppConfig3.getApplication().startActivity(intent);
@@ -87,14 +101,13 @@
         context.startActivity(intent);
     }
 
+    /** Empty while the service is active, and the own account's value otherwise. */
     @Override
     public String getUserId() {
         AppMethodBeat.i(52087);
-        if (ServiceHub.getService().isSupported()) {
-            AppMethodBeat.o(52087);
-            return "";
-        }
-        String encryptedUid = AccountManager2.getInstance().getEncryptedUid();
+        String encryptedUid = isServiceAccountActive()
+                ? ""
+                : AccountManager2.getInstance().getEncryptedUid();
         AppMethodBeat.o(52087);
         return encryptedUid;
     }
@@ -135,14 +148,13 @@
         }
     }
 
+    /** Empty while the service is active, and the own account's value otherwise. */
     @Override
     public String getPhone() {
         AppMethodBeat.i(52218);
-        if (ServiceHub.getService().isSupported()) {
-            AppMethodBeat.o(52218);
-            return "";
-        }
-        String encryptedBduss = AccountManager2.getInstance().getEncryptedBduss();
+        String encryptedBduss = isServiceAccountActive()
+                ? ""
+                : AccountManager2.getInstance().getEncryptedBduss();
         AppMethodBeat.o(52218);
         return encryptedBduss;
     }
@@ -150,12 +162,11 @@
     @Override
     public void refresh() {
         AppMethodBeat.i(52221);
-        if (ServiceHub.getService().isSupported()) {
-            AppMethodBeat.o(52221);
-            return;
-        }
-        // The early return above means this cancels pending work only in the own account manager.
-        AccountManager2.getInstance().cancelPending();
+        // This cancels pending work only in the own account manager. While the service is active
+        // this method does nothing.
+        if (!isServiceAccountActive()) {
+            AccountManager2.getInstance().cancelPending();
+        }
         AppMethodBeat.o(52221);
     }
 
@@ -167,7 +178,7 @@
         if (!isLogin()) {
             AppMethodBeat.o(52082);
             return null;
-        } else if (!AccountManager2.getInstance().isLoggedIn() && ServiceHub.getService().isSupported()) {
+        } else if (isServiceAccountActive()) {
             AccountBean bean = ServiceHub.getService().getAccount();
             AppMethodBeat.o(52082);
             return bean;
